The movie details state is held back until the favourite status and the vote have each emitted, and an error from either one ends the whole stream. Recommendations already avoid both problems. A slow or failing favourite or vote source should not keep a user from seeing a movie whose details are cached.

Once the watch availability is known, show the details with the cached favourite flag and no vote, and emit updated states as the real values arrive. If one of these extras or the recommendations fail, keep the last known value. Availability errors must still reach the subscriber.

The state comes from `Observable.combineLatest` over availability, favourite status, recommendations and vote. This operator emits nothing until each source has produced a value, and it passes on an error from any source. The recommendations are protected, because they start with an empty list and turn an error into an empty list. `observeFavoriteStatusById` and `observeVoteById` go in unprotected, although the combiner accepts null for both. Two secondary pieces of information can therefore block or end a state whose main content is already cached.

Favourite status and vote need the same treatment as the recommendations, so one private helper, `withInitialValue`, can serve all three. It concatenates `Observable.just(initial)` with the source and resumes with an empty observable on an error. I prefer that to `onErrorReturn`, which would replace a vote that had already arrived with null. When a source simply completes, `combineLatest` goes on using its latest value. The helper takes `Observable<out T>`, so it fits whether the managers declare their element type as nullable or not.

The initial values need some thought. The cached item has its own `favorite`, which is a better first guess than null. It only holds until the manager emits, and from then on the manager's value wins even when it is null, as it does today. For the vote I have nothing cached, so it starts as null, a value the combiner already accepts. Availability has no obvious neutral value, and inventing one could mislead the user about whether the movie can be watched. It therefore stays mandatory, and its errors still reach the subscriber.

A plain initial value has a drawback: a manager that emits on subscription would now cause a short-lived state with a null vote before the real one. `combineLatest` subscribes to its sources in argument order, so I move availability to the end. Values that the managers emit synchronously then replace the initial ones before the first state can be built. The combiner's parameters have to move in step with the arguments. If a manager answers later, an extra state is unavoidable, and that is the behaviour we want.

Take a cached item with `favorite` false, a favourite manager that emits true at once, a vote source that stays silent, and available watch information. Under the present lines no state ever appears, because the vote is missing. Under the new lines the first state has `favorite` true, a null vote and, while the recommendations are still loading, an empty list. Now suppose the vote source emits a vote and later fails. Today the subscriber receives the error and the stream ends. With the helper the vote stays in the state, and changes to the favourite status or the availability still come through.

There are some smaller consequences. A failed recommendations request today emits a second empty list and so repeats the state, whereas the new code emits nothing more for it. A manager that completes without a value currently completes the combined stream with no state, and now its initial value is used. After a manager fails, its later updates are lost for that subscription, which I accept because the details stay usable. `MovieDetailsPresenter` creates this interactor without arguments, and that still works. It will probably cope with additional states, since it already receives one for every source change, but that should be checked. The comments describing when a state appears need to match the new rules.

Tests should pin down that a state appears when only availability has emitted, with the cached flag, a null vote and an empty list. They should also check that a null from the favourite manager replaces a cached true, and that an error after a vote leaves that vote in later states. A synchronous vote must already be in the first state, which protects the argument order. Finally, an availability error must still terminate the stream with that error.

@@ -1,9 +1,9 @@
 /*
  * Builds a live details state for a movie id by combining the cached details item with its watch
  * availability, favourite status, vote and recommended movies sharing its genres. combineLatest
- * emits a new MovieDetails.State whenever any source changes, but only after every source has
- * emitted once. Recommendations start with an empty list and turn errors into an empty list, so
- * they neither delay nor fail the state.
+ * emits a new MovieDetails.State whenever any source changes, but only after the watch availability
+ * has emitted once. Favourite status, vote and recommendations start with an initial value and keep
+ * their last value on an error, so they neither delay nor fail the state.
  */
 package com.talnemex.v3.interactors.movies
 
@@ -28,30 +28,25 @@
 
     /**
      * params is the movie id looked up in LastLoadedMovieDetailsCache; its single item is expanded
-     * into a stream.
+     * into a stream. Errors of that lookup and of the watch availability reach the subscriber.
      */
     override fun interact(params: String) = LastLoadedMovieDetailsCache.get(params).flatMapObservable { item ->
-        val favouritesStatus = MoviesFavoritesManager.observeFavoriteStatusById(item.id)
+        val favouritesStatus = withInitialValue<Boolean?>(
+            MoviesFavoritesManager.observeFavoriteStatusById(item.id), item.favorite)
         val availabilityState = availabilityInteractor.interact(item.playableInfo)
-        val voteOption = MoviesVotesManager.observeVoteById(item.id)
-        // A movie without info or genre ids gives an empty genre set.
-        val filters = ContentFilters(genresIds = getGenresForMovie(item))
-        val recommendedMovies = recommendedMoviesInteractor.interact(PaginationWithFiltersParams(
-            filters)
-        ).toObservable()
-            .map<List<ShortMoviePosterItem>> { it.items }
-            .onErrorReturn { emptyList() }
-            .startWith(emptyList<ShortMoviePosterItem>())
+        val voteOption = withInitialValue<VoteItem?>(MoviesVotesManager.observeVoteById(item.id), null)
+        val recommendedMovies = observeRecommendedMovies(item)
 
-        // The favourite flag from the manager replaces the cached item's own value, even when it
-        // is null.
+        // The availability is subscribed last, so a flag or vote that its manager emits at once is
+        // already in the first state. The cached favourite flag only holds until the manager's
+        // first value, which replaces it even when it is null.
         Observable.combineLatest(
-            availabilityState,
             favouritesStatus,
             recommendedMovies,
             voteOption,
-            { state: WatchAvailabilityState, isFavorite: Boolean?,
-              recommendedMovies: List<ShortMoviePosterItem>, vote: VoteItem? ->
+            availabilityState,
+            { isFavorite: Boolean?, recommendedMovies: List<ShortMoviePosterItem>,
+              vote: VoteItem?, state: WatchAvailabilityState ->
                 MovieDetails.State(
                     item.copy(favorite = isFavorite),
                     state,
@@ -61,5 +56,22 @@
             })
     }
 
+    private fun observeRecommendedMovies(movie: MovieDetailsItem): Observable<List<ShortMoviePosterItem>> {
+        // A movie without info or genre ids gives an empty genre set.
+        val filters = ContentFilters(genresIds = getGenresForMovie(movie))
+        val movies = recommendedMoviesInteractor.interact(PaginationWithFiltersParams(filters))
+            .toObservable()
+            .map<List<ShortMoviePosterItem>> { it.items }
+        return withInitialValue<List<ShortMoviePosterItem>>(movies, emptyList())
+    }
+
     private fun getGenresForMovie(movie: MovieDetailsItem?) = movie?.info?.genreIds?.toSet() ?: emptySet()
+
+    /**
+     * Emits initial before the values of source and completes instead of failing, so combineLatest
+     * always has a value to use and keeps the last one after an error.
+     */
+    private fun <T> withInitialValue(source: Observable<out T>, initial: T): Observable<T> =
+        Observable.concat<T>(Observable.just(initial), source)
+            .onErrorResumeNext(Observable.empty<T>())
 }
